The call screen tests cover a refused bare name, a successful name@host address and a confirmed pick from the address chooser. Two everyday paths are not exercised. One is pressing the open button with an empty address field. The other is backing out of the chooser without picking anyone. Either could start a screen it should not, or wipe out or crash on an address the user already typed, and nothing would notice. Cover both paths: an empty field must start nothing, and a cancelled chooser must leave a typed address untouched.

The first test types "alice" into `sip_edit`, clicks `login_button` and checks that no activity was started and that the `str_sip_error_hint` toast is shown. It then types "alice@127.0.0.1" and follows the started intent into the terminal info screen and the history popup. The second test clicks `choose_address` and checks that the started intent targets `ChooseFromContactActivity`. It builds the chooser from that intent, picks Bob Baker, hands the chooser's result back with `receiveResult`, and expects "bob@127.0.0.1" in the address field.

Both paths end in a successful outcome or in the one refusal that has a distinct toast. The empty field and the cancelled chooser are the likeliest mistakes a user makes on this screen, and the file never touches either of them. In the bare-name case, "alice" fails only because it lacks an @host part. An empty string has neither a name nor a host. A check that splits on "@" or looks only at the host could treat it differently from "alice". On the chooser side, the call screen's result handling is exercised only with a real result intent. If it reads the address from the data intent without first looking at the result code, a cancel that returns `RESULT_CANCELED` with null data would either throw or overwrite the field.

I want two new tests rather than more steps inside the existing ones. The first test already shares one call screen across a refusal and a success, and pushing an empty-field click into it would blur what each assertion guards. A separate test that sets the field to "" explicitly and clicks `login_button` states the case on its own. I set the text explicitly because the field might start out filled from history. For the empty field I assert only that `getNextStartedActivity()` is null. The screen may well show the same hint toast as for "alice", or a different message, and the tests pin no text for that case, so I do not assert one.

For the cancel case I do not build the chooser at all. The call screen only needs the request intent and a result, so `shadowOf(call).receiveResult(choose, Activity.RESULT_CANCELED, null)` is the exact shape a back press produces. It also avoids depending on how the chooser handles its own back button. It needs no `h2000dp` qualifier, because no directory is laid out. Before opening the chooser I type "alice@127.0.0.1" into `sip_edit`, so the test can tell that the field was left alone rather than cleared. After the result I assert that the field still reads "alice@127.0.0.1" and that nothing further was started.

Both chooser tests need the same first steps: click `choose_address`, take the next started intent, and check that it targets `ChooseFromContactActivity`. I move those three lines into a small private helper that returns the intent and call it from both tests. The existing test keeps its component assertion, since the helper still makes it, so no check is loosened. The only new import is `android.app.Activity` for the `RESULT_CANCELED` constant.

With the present lines, a cancelled chooser on a screen whose handler ignores the result code would replace "alice@127.0.0.1" with whatever it reads from null data, or throw, and no test would fail. With the new test, the field must read "alice@127.0.0.1" after the cancel. Likewise, an empty field that somehow started `HardwareTerminalInfoActivity` passes today. With the new test, the null check on `getNextStartedActivity()` fails it.

I still have to check that the call screen leaves `sip_edit` writable after `setup()`. The first test already calls `setText` on it, so that is probably so. I also have to check that the chooser click works for a user with nothing typed as well as with a typed address. Nothing in the existing test suggests the click depends on the field's contents.

The header comment lists each test and what it checks. It currently speaks of "the other test", which would be wrong once there are four. I rewrite that part to name the empty-address test and the cancelled-chooser test, and I keep the closing remark that each later screen exists only once the earlier screen has launched it.

Nothing about the existing assertions changes. The first test is untouched, and the second test runs the same steps in the same order with three of its lines moved into the helper. The new tests use only `TestServer.signInAsAlice`, the same Robolectric shadows the file already uses, and view ids already referenced here.

@@ -1,13 +1,16 @@
 /*
  * Exercises the terminal call screen under Robolectric against the test server, with alice signed
  * in. One test checks that a bare name is refused with a hint toast. It also checks that a
- * name@host address opens the terminal info screen and is then offered in the address history. The
- * other test checks that the address chooser opens for multiple selection and that its confirmed
- * contact's address is written back into the address field. Each later screen is built from the
- * intent the earlier one started, so it only exists once that screen has launched it.
+ * name@host address opens the terminal info screen and is then offered in the address history.
+ * Another checks that an empty address opens nothing. A third checks that the address chooser
+ * opens for multiple selection and that its confirmed contact's address is written back into the
+ * address field, and a fourth that cancelling the chooser leaves a typed address as it was. Each
+ * later screen is built from the intent the earlier one started, so it only exists once that
+ * screen has launched it.
  */
 package com.pelderex.webrtcclient.conference.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +66,22 @@
     }
 
     @Test
+    public void anEmptyAddressStartsNothing() {
+        TestServer.signInAsAlice();
+        TerminalCallActivity call = Robolectric.buildActivity(TerminalCallActivity.class).setup().get();
+        EditText sip = call.findViewById(R.id.sip_edit);
+        sip.setText("");
+        call.findViewById(R.id.login_button).performClick();
+        // An empty field has neither a name nor an @host part, so the click must start nothing.
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // tall enough to show the whole directory
     public void theChooserOpensInMultiSelectModeAndAConfirmedContactFillsInItsAddress() {
         TestServer.signInAsAlice();
         TerminalCallActivity call = Robolectric.buildActivity(TerminalCallActivity.class).setup().get();
-        call.findViewById(R.id.choose_address).performClick();
-        Intent choose = shadowOf(call).getNextStartedActivity();
-        assertEquals(ChooseFromContactActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openChooser(call);
         ChooseFromContactActivity chooser = Robolectric.buildActivity(ChooseFromContactActivity.class, choose).setup().get();
         // The confirm button being visible is how the test tells that the chooser was opened for
         // multiple selection.
@@ -81,4 +93,26 @@
         shadowOf(call).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("bob@127.0.0.1", ((EditText) call.findViewById(R.id.sip_edit)).getText().toString());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheTypedAddressAlone() {
+        TestServer.signInAsAlice();
+        TerminalCallActivity call = Robolectric.buildActivity(TerminalCallActivity.class).setup().get();
+        EditText sip = call.findViewById(R.id.sip_edit);
+        sip.setText("alice@127.0.0.1");
+        Intent choose = openChooser(call);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which the call screen
+        // must ignore rather than read an address from.
+        shadowOf(call).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("alice@127.0.0.1", sip.getText().toString());
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    /** Clicks the chooser button on the call screen and returns the intent it started. */
+    private static Intent openChooser(TerminalCallActivity call) {
+        call.findViewById(R.id.choose_address).performClick();
+        Intent choose = shadowOf(call).getNextStartedActivity();
+        assertEquals(ChooseFromContactActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
 }
